The school course screen reads four string arrays as two value/id pairs, one pair for grades and one for subjects. Nothing checks that each pair actually matches. If a translation or a resource edit leaves one array shorter than its partner, or empty, or with the same id twice, the binding still succeeds. The fault then shows up later as a wrong id being sent or an index error when a spinner entry is picked. The binding should reject a broken pair at once, with a message that names the pair and what is wrong with it.

Today the constructor gets the `Resources` from the root view's context. It then calls `getStringArray` four times and stores each result directly in `gradeValueArray`, `gradeIdArray`, `subjectValueArray` and `subjectIdArray`. The names show that these are pairs. The value array is probably what the spinner shows, and the id array holds the matching key at the same position. The code never relates the two halves of a pair to each other, so any mismatch between them goes through silently.

The arrays come from resources, and resources can differ by configuration. That is the reason the existing comment gives for reading them from the root view's context. An alternative resource folder can therefore hold a grade value array that does not line up with the default id array. Suppose the value array has twelve entries and the id array has eleven. Today both fields are set and binding finishes normally. The fragment probably fails only when someone picks the twelfth entry, and then it is an index error far from its cause. With the check, the constructor throws `IllegalStateException` with "Array pair 'grade' has 12 values but 11 ids." while the screen is being bound. Equal lengths with a repeated id, say "3" at index 0 and again at index 4, would give "Array pair 'subject' repeats id '3' at index 4." The lookup by id would otherwise be ambiguous without any sign of it.

I want one private static helper in the binding class. It takes the resources, the two array resource ids and a short name for messages. It loads both arrays, checks them, and returns them together. The constructor then assigns the two halves to the same fields as before. This keeps the field assignments in the constructor, where the reader of a binding expects them. It also avoids writing the same three checks twice for grade and subject.

I considered putting the checks in the fragment itself. But the binding is where the arrays are loaded, and it already throws on a missing view through `findRequiredViewAsType`. Failing here fits that behaviour and catches the problem at the earliest moment. Another option is to trim the longer array to the shorter length. That would hide a resource mistake and pair values with the wrong ids, so I reject it.

The checks run in a fixed order. A length mismatch is reported first, then an empty pair, then duplicate ids, using a `HashSet` of ids already seen. Checking length first means the empty check only needs one length. The duplicate scan reports the first index at which a repeat occurs. Duplicate display values are not rejected, because two entries may legitimately share a label across levels. Only ids need to be unique for the reverse lookup. The `HashSet` and `Set` imports are the only new imports.

The order of the work in the constructor stays the same: base binding, spinners, status image and its listener, then grade, then subject. If the subject pair is broken, the grade fields are already assigned and the base binding has already run when the exception escapes. The caller gets the exception from its bind call, just as with a missing required view, and no binding object is returned. `unbind` is untouched, and it never cleared the array fields in the first place.

Two comments have to change. The header describes the four arrays being bound, so it should also say that they are checked as pairs and what a broken pair causes. The comment above the `Resources` block should mention that each pair is validated before its fields are set.

A test should bind against resources where the arrays match and confirm that the four fields hold exactly the loaded arrays, in order. Further cases should use a value array one entry longer than its id array, an empty pair and a repeated id. Each should expect `IllegalStateException` with the message naming the right pair. The test should also confirm that a broken subject pair still throws after the grade pair has been accepted.

@@ -2,12 +2,17 @@
  * Binds the school course screen's two spinners, its status image and four string arrays into a
  * SchoolCourseFragment, in addition to the views handled by its RefreshFragment base binding. The
  * constructor runs the base binding first and then its own lookups. unbind clears its own fields
- * and the status-image listener before calling the base unbind, and a second call throws.
+ * and the status-image listener before calling the base unbind, and a second call throws. The
+ * arrays are read as value/id pairs, and a pair whose arrays differ in length, that is empty, or
+ * that repeats an id makes the constructor throw an IllegalStateException naming the pair.
  */
 package com.dratalio.zsyte.student.ui.fragment;
 
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,14 +48,19 @@
     });
 
     // The arrays come from the root view's resources, so the fragment's array fields hold the
-    // values that fit the current configuration.
+    // values that fit the current configuration. Each value array is checked against its id
+    // array before either field of the pair is set.
     Resources res = source.getContext().getResources();
 
-    target.gradeValueArray = res.getStringArray(R.array.select_grade_value_array);
-    target.gradeIdArray = res.getStringArray(R.array.select_grade_id_array);
+    String[][] grade = loadPairedArrays(res, R.array.select_grade_value_array,
+        R.array.select_grade_id_array, "grade");
+    target.gradeValueArray = grade[0];
+    target.gradeIdArray = grade[1];
 
-    target.subjectValueArray = res.getStringArray(R.array.select_subject_value_array);
-    target.subjectIdArray = res.getStringArray(R.array.select_subject_id_array);
+    String[][] subject = loadPairedArrays(res, R.array.select_subject_value_array,
+        R.array.select_subject_id_array, "subject");
+    target.subjectValueArray = subject[0];
+    target.subjectIdArray = subject[1];
   }
 
   @Override
@@ -68,4 +78,29 @@
 
     super.unbind();
   }
+
+  /*
+   * Loads a value array and its id array and checks that they pair up one to one: equal length,
+   * not empty, and no id used twice. Returns the value array first and the id array second.
+   */
+  private static String[][] loadPairedArrays(Resources res, int valueArrayId, int idArrayId,
+      String name) {
+    String[] values = res.getStringArray(valueArrayId);
+    String[] ids = res.getStringArray(idArrayId);
+    if (values.length != ids.length) {
+      throw new IllegalStateException("Array pair '" + name + "' has " + values.length
+          + " values but " + ids.length + " ids.");
+    }
+    if (values.length == 0) {
+      throw new IllegalStateException("Array pair '" + name + "' is empty.");
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < ids.length; i++) {
+      if (!seen.add(ids[i])) {
+        throw new IllegalStateException("Array pair '" + name + "' repeats id '" + ids[i]
+            + "' at index " + i + ".");
+      }
+    }
+    return new String[][] {values, ids};
+  }
 }
